The scores screen hides the toolbar title while its search field has focus, but only its focus listener ever brings the title back. If the user leaves the scores screen while the search field still has focus, for example by picking another menu entry, the title can stay hidden on the next screen. A focus change arriving after the fragment has left its activity would also crash on the blind cast. Leaving the scores screen, or rebuilding its menu, should always leave the toolbar title visible. The search field must stop reaching a torn-down screen.

The scores fragment puts a SearchView into the activity's toolbar from onCreateOptionsMenu. It attaches a focus listener that hides the toolbar title when the field gains focus and shows it again when focus leaves. The listener looks up the host through getActivity(), casts it to MainActivity, returns early if toolbarTitle is null, and then sets the title to GONE or VISIBLE. Nothing else in the fragment touches the title. Putting it back is left entirely to a later focus-loss event.

That is fragile because the search field is not part of the fragment's view. It sits in the activity's toolbar, so its focus state is not tied to the scores screen's lifetime. Take a user who taps the search box: hasFocus is true and the title goes to GONE. If the user then chooses another menu entry, the scores fragment is replaced and its menu items are removed. Whether a focus loss reaches the listener at that point depends on how the toolbar drops the action view. If none arrives, the next screen shows a toolbar with no title. If one arrives after the fragment has been detached, getActivity() returns null. The cast passes null through, and reading mainActivity.toolbarTitle throws a NullPointerException. Both outcomes are wrong, and the second is a crash.

A menu rebuild has a similar problem. When onCreateOptionsMenu runs again, it inflates a fresh search item and overwrites the searchView field. If the old field had focus, the title was hidden, and the new field starts unfocused. Unless the old field's focus loss happens to arrive, nothing shows the title again. The old field's listener also still points at this fragment.

I want the title's visibility to have a clear owner. Restoring it at the point where the scores screen gives up its view is more reliable than trusting a focus event to arrive at the right moment. onDestroyView is that point. It runs whether the fragment is replaced outright or put on the back stack. The fragment is still attached then, so getActivity() is valid, and the search field is probably still in the toolbar, because the menu is invalidated after the transaction. onDestroy is too late for the back-stack case, since the fragment is not destroyed there. onPause would also fire when the app goes to the background, and there is no reason to touch the title then.

To keep the three call sites consistent, I am moving the show/hide logic into one private helper that takes a boolean. The helper checks that the host is a MainActivity with instanceof rather than casting blindly, then keeps the existing early return when toolbarTitle is null. It maps true to VISIBLE and false to GONE. A late call with a null activity then does nothing instead of throwing. The focus listener reduces to calling the helper with the negation of hasFocus, so GONE on focus and VISIBLE on loss stay as they are today. The comment about the cast assuming MainActivity becomes false, so it goes.

In onDestroyView I detach the focus listener first and then clear focus. Clearing focus while the listener is still attached would call back into the fragment in the middle of teardown, and the title is set explicitly right afterwards anyway. I also detach the query text listener. Otherwise a text change in the departing field, such as the toolbar clearing it, could still call updateSearchString on an adapter whose ListView no longer exists. Then I drop the searchView reference, call the helper with true, and only after that call super.onDestroyView().

In onCreateOptionsMenu I make the same cut before the field is replaced. If an older searchView exists, its focus listener is detached, and the title is shown before the new field is installed. The new field starts without focus, so a visible title matches its state. If the user then taps into it, the new listener hides the title again as usual.

I considered clearing focus on submit so the title returns once the user presses search. That would change what users see during a normal search, and it is not part of this problem. onQueryTextSubmit and onQueryTextChange stay as they are, including their return values and log lines. I am also leaving the receiver and the pull-to-refresh callback alone. Their view-lifetime questions are a separate matter, and the receiver's pairing in onCreate and onDestroy is already correct.

Here is the first example under the new code. The user focuses the search box, so the title is GONE, and then navigates to another entry. onDestroyView detaches the listeners, clears focus without calling back, and sets the title to VISIBLE, so the next screen shows its title. Today the title either stays GONE or the app throws on mainActivity.toolbarTitle if a late focus loss arrives. In the second example the user navigates away without ever touching search. The title is already VISIBLE, so setting it VISIBLE again changes nothing, and searchView is either null or simply gets its listeners detached.

Edge cases are few. If the activity has no title view, the helper returns early, just as the listener did before. If onCreateOptionsMenu never ran, searchView is null and onDestroyView only shows the title. If the view is recreated from the back stack, onCreateView calls setHasOptionsMenu again, the menu is rebuilt, and a fresh search field with fresh listeners is installed. Because the reference was dropped in onDestroyView, the rebuild does not touch the old field a second time.

A test should host the fragment in MainActivity and give the search field focus, then check that the title is GONE. It should then replace the fragment and check that the title is VISIBLE. It should also call the old focus listener's target after detachment and check that nothing throws. A second case should invalidate the options menu while search has focus and check that the title is visible with an unfocused new field. The header comment at the top of the file should also say that onDestroyView puts the title back.

@@ -4,7 +4,9 @@
  * The receiver is registered in onCreate and removed in onDestroy, so it can outlive a view; that
  * is why it checks that the adapter exists before using it. onCreateView builds the adapter and
  * the refresh handling. onCreateOptionsMenu, enabled by setHasOptionsMenu, feeds the search view's
- * text into the adapter's search string.
+ * text into the adapter's search string and hides the toolbar title while the search field has
+ * focus. The search field sits in the activity's toolbar, so its focus can outlive this screen;
+ * onDestroyView therefore detaches it and puts the title back.
  */
 package com.oblatec.accgc.view.score;
 
@@ -52,6 +54,18 @@
         return MenuOption.scores;
     }
 
+    /**
+     * Shows or hides the host activity's toolbar title. Does nothing when the fragment is not
+     * attached to a MainActivity or the activity has no title view, so it is safe to call while
+     * the fragment is being torn down.
+     */
+    private void setToolbarTitleVisible(boolean visible) {
+        if (!(getActivity() instanceof MainActivity)) return;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.toolbarTitle == null) return;
+        mainActivity.toolbarTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,22 @@
             receiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field lives in the activity's toolbar, not in this fragment's view, so its
+        // focus can outlast the scores screen. Detach the listeners first so clearing focus does
+        // not call back into this fragment or its old adapter, then make sure the title is not
+        // left hidden for the next screen.
+        if (searchView != null) {
+            searchView.setOnQueryTextFocusChangeListener(null);
+            searchView.setOnQueryTextListener(null);
+            searchView.clearFocus();
+            searchView = null;
+        }
+        setToolbarTitleVisible(true);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -133,6 +163,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A rebuilt menu may drop the old search field while it still has focus, and a new field
+        // starts unfocused, so detach the old one and start with the title showing.
+        if (searchView != null) {
+            searchView.setOnQueryTextFocusChangeListener(null);
+        }
+        setToolbarTitleVisible(true);
+
         inflater.inflate(R.menu.top_navigation_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -146,14 +183,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Hides the toolbar title while the search field has focus and restores it when
-                // focus leaves; the cast assumes the host activity is MainActivity.
-                MainActivity mainActivity = (MainActivity)getActivity();
-                if(mainActivity.toolbarTitle == null) return;
-                if(hasFocus) {
-                    mainActivity.toolbarTitle.setVisibility(View.GONE);
-                } else {
-                    mainActivity.toolbarTitle.setVisibility(View.VISIBLE);
-                }
+                // focus leaves.
+                setToolbarTitleVisible(!hasFocus);
 
             }
         });
